The certification form needs three separate images (the certificate, the front and the back), but an upload result comes back to the view only through `uploadSuccess`. That callback does not say which picture the result belongs to. If the user starts a second upload before the first finishes, the view has to guess from completion order, and it can put the wrong reference into the wrong field.

Callers should be able to start an upload and get that particular result back together with the local path it was started for. Existing calls to `upload(String)` should keep behaving exactly as they do now.

Today `upload(String file)` does four things. It shows the "图片上传中" loading text, builds a multipart body with a single part named "file", and sends it through `uploadFile`. In `onSuccess` it parses the raw body with `MyGsonBuilder`'s Gson into an `UploadResultBean` and calls `getView().uploadSuccess(uploadResultBean)`. The result carries nothing that links it back to the call that started it: no path, no field, no tag. The `auth` method takes three separate image references (`certiimg`, `frontpic`, `verso`). The header comment says outright that upload, submit and fetch share no state and that the view decides the order.

The gap follows from that. With three image fields and one anonymous callback, the view has to keep its own record of which field is "currently uploading". That only works if uploads are strictly serialised. Each call subscribes on `Schedulers.io()`, so two uploads started close together can complete in either order. The second `uploadSuccess` would then be filed under the first field.

I want a way for a caller to attach a receiver to one specific upload. I considered changing `IAuthProfessionView.uploadSuccess` to take an extra argument, but that interface lives elsewhere and the activity implements it. Changing it would break every implementer. Instead I add a small listener interface nested in the presenter, plus a second `upload` method that takes the path and a listener. The listener gets the path that was passed in together with the parsed result, so the caller can match it to a field, or to a preview of that local file. The path is the string the caller already holds, which makes it the natural key. I don't invent a slot enum, because the presenter knows nothing about the view's fields beyond the names in `auth`'s parameters.

The existing `upload(String)` delegates to the new method with a null listener. In `onSuccess`, a non-null listener receives the result and the view's `uploadSuccess` is not called. A null listener takes the present path through `getView().uploadSuccess`. Calling both would make a view that uses listeners process every result twice, so the choice is either/or. The activity creates the presenter through `initPresenter()` and probably calls `upload(String)` today, so nothing changes for it.

Both `file` and `listener` have to be `final`, because the anonymous `BaseResponseObserver` captures them. This matches the Java level the code probably targets. The loading text, the part name "file", the octet-stream content type and the file name sent (still `imgfile.getName()`) all stay as they are, so the server sees exactly the same request.

Errors keep their current route. The `IOException` from `data.string()` still goes to `onError(e)`, and network failures still go wherever `BaseResponseObserver` sends them, probably to the view. A per-upload error callback would be the natural next step. However, I don't know the exact signature of `onError` in the base observer, and overriding it on a guess could silently change how failures are shown. The listener therefore covers success only, and its documentation says so by describing just the success call.

The listener is called from `onSuccess`, which runs after `observeOn(AndroidSchedulers.mainThread())`. It therefore runs on the main thread, just like `uploadSuccess` does now. I state that in the interface's comment so implementers can touch views directly.

Here is an example. The user picks "/sdcard/DCIM/front.jpg" for the front and, right away, "/sdcard/DCIM/back.jpg" for the back. Under the present code the view receives two `uploadSuccess(UploadResultBean)` calls in whatever order the responses arrive. If back.jpg finishes first, a view that assumed order stores its reference as `frontpic`. Under the new code, the caller uses `upload(path, listener)` for each. The first listener receives ("/sdcard/DCIM/front.jpg", bean) and the second receives ("/sdcard/DCIM/back.jpg", bean), regardless of arrival order. A plain `upload("/sdcard/DCIM/front.jpg")` still ends in `getView().uploadSuccess(bean)` and nothing else.

The comments must follow the behaviour. The header now says an upload may carry its own listener and that without one the result goes to `uploadSuccess` as before. The comment inside `onSuccess` that says the parsed bean is "passed to uploadSuccess" becomes false in the listener case, so it now names both destinations.

A test should pin down four things. The single-argument `upload` still calls the view's `uploadSuccess` exactly once with the parsed bean. With a listener, the listener receives the same path string that was passed in, and the view's `uploadSuccess` is not called. A null listener passed explicitly behaves like the one-argument form. An unreadable body still reaches `onError` in both forms and never reaches the listener.

@@ -3,6 +3,9 @@
  * description and three image references through authProfess, and fetches the user's certification
  * records. Each call subscribes on the IO scheduler and delivers to the IAuthProfessionView on the
  * Android main thread. Upload, submit and fetch share no state, so the view decides their order.
+ * An upload may carry its own listener, so a result can be matched to the image field it was
+ * started for even when several uploads are in flight; without one the result goes to
+ * uploadSuccess as before.
  */
 package com.zx.yixing.presenter;
 
@@ -30,7 +33,28 @@
 import okhttp3.ResponseBody;
 
 public class AuthProfessionPresenter extends BasePresenter<IAuthProfessionView> {
+    /**
+     * Receives the result of one particular upload. The form takes three images, and
+     * IAuthProfessionView.uploadSuccess alone does not say which of them a result belongs to.
+     */
+    public interface OnUploadListener {
+        /**
+         * Called on the Android main thread after a successful upload, with the same path that was
+         * passed to upload and the parsed result.
+         */
+        void onUploadSuccess(String file, UploadResultBean result);
+    }
+
     public void upload(String file) {
+        // Without a listener the result goes to the view's uploadSuccess.
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the file and hands the result to the given listener instead of the view's
+     * uploadSuccess. A null listener behaves like upload(String).
+     */
+    public void upload(final String file, final OnUploadListener listener) {
         // The loading text is shown first, before the multipart body is assembled.
         getView().showLoadingView("图片上传中");
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -54,10 +78,16 @@
                     public void onSuccess(ResponseBody data) {
                         try {
                             // string() drains and closes the response. The raw JSON is parsed with
-                            // MyGsonBuilder's Gson into UploadResultBean and passed to
-                            // uploadSuccess.
+                            // MyGsonBuilder's Gson into UploadResultBean and passed to the
+                            // listener or, without one, to uploadSuccess.
                             UploadResultBean uploadResultBean = MyGsonBuilder.buildGson().fromJson(data.string(), UploadResultBean.class);
-                            getView().uploadSuccess(uploadResultBean);
+                            if (listener != null) {
+                                // Only the listener gets the result, together with the path it
+                                // was started for.
+                                listener.onUploadSuccess(file, uploadResultBean);
+                            } else {
+                                getView().uploadSuccess(uploadResultBean);
+                            }
                         } catch (IOException e) {
                             // A failure while reading the body takes the same onError route as a
                             // network error.
